In the exception table list, a row whose owner or name is not filled in yet shows the word null in its cells, so a row with no target table reads null.null. That looks like a real table name. Show only what is known: nothing when both parts are missing or blank, the owner with its dot when the name is missing, and the bare name when the owner is missing. Also, a select tick written through the form of the call that carries a subject is silently lost, although that column is reported as editable. It should be stored. Complete names and the stored entries must stay as they are.

The row keeps its entries in a hashtable and turns them into four cells: the select flag, then the target table, source table and tablespace as owner, dot and name. The three name cells come from plain string concatenation of two lookups. When a lookup finds nothing, Java writes the text null into the result, and the existing comment even describes this with ADM.null as its example.

This matters because incomplete rows are ordinary here. The panel creates a row and sets the source table owner and the tablespace owner on it, and the add/change dialog writes target entries, so probably a row can exist for a while without a target. In that state the target cell reads null.null, which has exactly the shape of a qualified table name. Somebody scanning the list has to know that it means "nothing chosen yet".

The second weakness is on the write side. isEditable answers true for column 0, and the two-argument setData stores the flag for that column, but the setData that also takes a subject has an empty body. A view that reads through getData with a subject, asks isEditable with a subject and then writes through the matching setData would let the user tick the box and then drop the tick. Which form the container model calls still has to be checked, but the row should not depend on that choice.

Both problems share a cause: the row has no single statement of what each column is. The order is spelled out in the array-filling getData, the select position is a bare 0 in two other methods, and the subject form of the write knows nothing at all. So I want to rewrite the cell access around one layout: four COL_ positions, and a table that gives for each position the owner key and name key it joins.

In that table the select column has a null entry, because it shows a flag and not a joined name. A private getCell looks up the entry for a column, returns the stored flag when there are no keys, and otherwise joins the two parts. The array-filling getData then becomes a loop over the layout, and the single-cell getData asks for just its one cell rather than building a whole row and discarding the rest.

For the join I have to decide what an incomplete name looks like. With both parts missing, an empty cell is the honest answer. With only a name, the bare name is how an unqualified table is normally written. With only an owner, I keep the trailing dot, because a bare ADM would look like an unqualified table called ADM, while ADM. shows that something is still to come after it.

A part that is present but blank should count as missing too. The dialog trims the target table name before setting it, so an empty field can end up as an empty string rather than an absent key, and the user sees no difference between the two. I test this on a trimmed copy only. When a part has content, it goes into the cell exactly as stored, padding included, so complete names do not change.

Take a row with source owner ADM and no source name, and no target entries. Under the present lines the target cell is null.null and the source cell is ADM.null. Under the new lines the target cell is the empty string and the source cell is ADM. with its dot. If the name EMP is then set for the source, both the old and the new code give ADM.EMP.

For the write, take a row whose flag is false and a call of setData with Boolean.TRUE, column 0 and any subject. Today the flag is still false afterwards. With the new body, which passes the data and column on to the two-argument form, the flag becomes true and the next read of column 0 returns it. The same call for column 1 still stores nothing, because the two-argument form only accepts the select column.

One consequence of that delegation is worth stating. A null value for column 0 goes into Hashtable.put, which rejects null, so the subject form now throws there just as the two-argument form already does, where before it did nothing. I prefer that to a special case, since a checkbox column has Boolean values and two forms of one write should not disagree.

An alternative would be to put empty strings into the hashtable when the row is created, so that the concatenation never meets a missing value. I reject it because the hashtable is read directly by other code: the utility statement is built from these keys, and an absent entry could become an empty one there. It would also still show a lone dot for a row with no names. The gap is in presentation, so it belongs where the cells are made.

Column bounds need care because the single-cell read changes its mechanics. Today a column outside 0 to 3 fails on the array access after the row is built. In getCell the layout lookup comes first and has the same four positions, so -1 or 4 still ends in an ArrayIndexOutOfBoundsException. The array-filling form still writes the same four positions in the same order, and a result array that is too short fails as it does now.

The COL_ constants can be public, like the HT_ keys beside them, since a view may want to name a column too. The key table stays private because it is an array and could be altered from outside. The select flag is returned as the stored object, so an unset flag still reads as null; giving it a default would change what other code sees, and nothing here calls for that. The comments about the null text and about building the whole row become false and have to go.

A test should pin the four combinations of owner and name for each name column, with a blank string treated like an absent key, and check that each column draws on its own pair of keys. It should check that the single-cell read and the array read agree for every column and that positions -1 and 4 throw. For the write, it should check that both forms store the flag in column 0 and leave the hashtable alone for the other three, and that reading incomplete cells adds no entries to it.

@@ -4,6 +4,9 @@
  * the target table, source table and tablespace. The owner and name entries come in through
  * setItem, the view reads cells through getData and getColumns, and the only value written back is
  * the select flag in column 0, the one editable column.
+ *
+ * The COL_ constants and NAME_KEYS describe the columns in one place; every cell is read and
+ * written by way of them. An owner or name that is not filled in yet is left out of the cell.
  */
 package db2_390;
 
@@ -26,7 +29,8 @@
    
    
    /**
-    * This contains info for each column in table
+    * This contains info for each column in table. The order must match the COL_ constants
+    * and NAME_KEYS below.
     */
     protected ContainerColumn[] detailColumns =
         {
@@ -53,6 +57,24 @@
     public static final String HT_TARGET_TABLE_NAME = "targetTableName";
     public static final String HT_TABLESPACE_OWNER = "tablespaceOwner";
     public static final String HT_TABLESPACE_NAME = "tablespaceName";
+
+    /* Positions of the columns in the container view */
+    public static final int COL_SELECT = 0;
+    public static final int COL_TARGET_TABLE = 1;
+    public static final int COL_SOURCE_TABLE = 2;
+    public static final int COL_TABLESPACE = 3;
+
+    /**
+     * Owner key and name key joined in each column, indexed by the COL_ constants. The select
+     * column shows a flag and not a joined name, so it has no keys.
+     */
+    private static final String[][] NAME_KEYS =
+        {
+            null,
+            { HT_TARGET_TABLE_OWNER, HT_TARGET_TABLE_NAME },
+            { HT_SOURCE_TABLE_OWNER, HT_SOURCE_TABLE_NAME },
+            { HT_TABLESPACE_OWNER, HT_TABLESPACE_NAME }
+        };
     
 
     /* Constructor */
@@ -93,14 +115,45 @@
         ht.remove(key);
     } //end removeItem
 
+    /* Returns true if an owner or name has been filled in with more than blanks */
+    private static boolean isFilled(Object part) {
+        return part != null && part.toString().trim().length() > 0;
+    } //end isFilled
+
+    /**
+     * Joins owner and name for display. Parts that are filled in appear exactly as stored:
+     *   owner and name   ADM.EMP
+     *   owner only       ADM.
+     *   name only        EMP
+     *   neither          an empty string
+     */
+    private static String joinName(Object owner, Object name) {
+        boolean hasOwner = isFilled(owner);
+        boolean hasName = isFilled(name);
+        if (hasOwner && hasName)
+            return owner + "." + name;
+        // The dot stays, so that a lone owner is not taken for an unqualified name.
+        if (hasOwner)
+            return owner + ".";
+        if (hasName)
+            return name.toString();
+        return "";
+    } //end joinName
+
+    /* Returns the value shown in one column */
+    private Object getCell(int col) {
+        // A col that is not one of the COL_ constants makes this array access throw.
+        String[] keys = NAME_KEYS[col];
+        if (keys == null)
+            return ht.get(HT_SELECT);
+        return joinName(ht.get(keys[0]), ht.get(keys[1]));
+    } //end getCell
+
     public void getData(Object[] result, Object subject) {
-        // Index order must match detailColumns: select, target, source, tablespace. An absent
-        // owner or name appears as the text null in the joined value; for example, owner ADM with
-        // no name gives ADM.null.
-        result[0] = ht.get(HT_SELECT);
-        result[1] = ht.get(HT_TARGET_TABLE_OWNER) + "." + ht.get(HT_TARGET_TABLE_NAME);
-        result[2] = ht.get(HT_SOURCE_TABLE_OWNER) + "." + ht.get(HT_SOURCE_TABLE_NAME);
-        result[3] = ht.get(HT_TABLESPACE_OWNER) + "." + ht.get(HT_TABLESPACE_NAME);
+        // Fills one entry for each column, in the order of the COL_ constants.
+        for (int col = 0; col < NAME_KEYS.length; col++) {
+            result[col] = getCell(col);
+        }
     }
 
     public ContainerColumn[] getColumns(Object subject) {
@@ -118,29 +171,27 @@
     public void setData(Object data, int col) {
         // Only the select column is stored; values for any other column are dropped, in line with
         // isEditable.
-        if (col == 0)
+        if (col == COL_SELECT)
    	 ht.put(HT_SELECT, data);
         
     }
 
     public Object getData(int col, Object subject) {
-        // Builds the whole four-entry row to return one cell, so col must be 0 to 3 or the array
-        // access throws.
-        Object data[] = new Object[getColumns(subject).length];
-        getData(data, subject);
-        return data[col];
+        // Builds only the cell asked for; col must be one of the COL_ constants, or getCell
+        // throws.
+        return getCell(col);
     }
 
     public void setData(Object data, int col, Object subject) {
+        // The row holds its own data, so the subject plays no part and both forms store the
+        // same thing.
+        setData(data, col);
         
     }
 
     public boolean isEditable(int col, Object subject) {
         // Only the select checkbox can be edited; the three name columns are display-only.
-        if(col == 0) 
-            return true;
-        else
-            return false;
+        return col == COL_SELECT;
     }
 
     public String[] getColumnNames(Object subject) {
